The square tab's main test does everything in one method: seeded rows, paging and taps. A failure early in paging hides the tap checks. Nothing checks that a refresh or load-more with no new posts leaves the three seeded posts alone, or that taps work on a list that was never paged. The login test also crashes with a NullPointerException, not a clear failure, when no login screen starts. I want these concerns in separate tests, the missing cases covered, and the login failure made readable. No existing check should be dropped.

The first test in the class logs in, opens the square and waits for three rows. It checks q3's text, answer area and best badge, and q1's image grid and comment count. Then it seeds eleven more posts by hand and pulls the list down, idling the main looper for two seconds, and waits for ten rows. It loads more, waits for fourteen, and loads more again, settling and checking fourteen. Only after all that does it tap row 13 and its avatar. Any flake or regression in paging stops the test before the tap checks run, so one broken area hides the others.

The refresh and load-more sequence is three lines repeated each time: find the SmartRefreshLayout, call autoRefresh or autoLoadMore, then idleFor two seconds on the main looper. The loop that builds posts with uid u3, content "新帖" plus an index and an empty images array is written inline. Both are the plumbing a second or third paging test would need. So I move them into small helpers, one that adds a given number of posts and two that pull the list down or ask for the next page. I make the two pulling helpers static and package-level, like openSquare and list, because the sibling tests in this package already reuse those two and may well want these too. The post helper stays an instance method because it uses the server field inherited from AppHost, and I do not want to assume that field is static. I let it declare throws Exception, as the test it comes from did.

With the helpers in place, I split the big test at the natural seam. The seeded checks on q3 and q1 stay in the first test under a name that no longer claims refreshing and paging. A new test logs in the same way, waits for the same three rows and adds eleven posts. It refreshes and waits for 10, loads more and waits for 14, loads more again, settles and asserts 14. Then it runs the existing tap section unchanged. Every assertion that exists today still runs, with the same values. I keep the wait for three rows in the paging test even though it checks nothing new. Without it, the posts could reach the server before the tab's first load finishes, and the first load would then show a different count from the one the refresh is meant to produce.

The arithmetic stays as the comments put it. Three seeded posts plus eleven gives 14 on the server. A page holds ten, so the refresh shows 10 rows and the first load-more adds the remaining 4. The second load-more asks for the page after the last one and should add nothing. The existing comment calls this a "fourth page", which does not fit the count. Counting refresh as page one and the first load-more as page two, that request is the third. Since I rewrite that line anyway, I phrase it as a page past the last.

Next come the cases that are missing. Nothing pins down that a refresh replaces the rows instead of appending to them when the server has no new posts. With three seeded posts, a correct refresh leaves 3 rows. An appending bug would show 6, and the current test would never notice, because it only refreshes after eleven new posts exist. There the count of 10 could also come from a cap on a broken append. So a new test waits for 3, refreshes and settles, then asserts 3 and that row 0 still starts with "顺产三个月了".

I use settle and an assertEquals here rather than waitUntil. The count is already 3 before the refresh, so waiting for 3 would pass at once and prove nothing. The existing last-page check uses the same settle-then-assert pattern, so I follow it.

The same test then asks for more. Three posts fit on the first page, so load-more should find nothing, and after settling the count must still be 3. This is the short-first-page version of the "past the last page the rows stay as they are" check. Today that check only runs after a full page and a partial one.

Taps are only checked on row 13 of a fourteen-row list, after two rounds of paging. A regression that breaks taps on the first page could hide behind paging, and paging trouble could hide a working tap. I add a test on the unpaged list. Tapping row 0's item_ly must start WeiTiePivateActivity for a result with id "q3", because the list is newest first and q3 leads. Tapping row 2's therapist avatar must start ThersptiersPrivate_WebActivity with uId "u11", because q2 is the oldest seeded post and belongs to therapist u11. I read the post through getNextStartedActivityForResult and the therapist through getNextStartedActivity, the same pair of calls the existing tap section uses. Then the new test depends on no more than that section already does. I do not tap q3's avatar, because q3 belongs to a patient and the expected outcome there is not established.

The login test has its own weakness. It clicks the post button and drains started activities until it finds LoginActivity. If none is ever started, next ends up null. The following line then calls getComponent on null, and the test dies with a NullPointerException instead of a failed assertion. With the button wired to some other screen, for example, the loop runs past that intent, returns null, and the report shows an NPE. After the change an assertNotNull with the message "no login screen was started" fails first, and the assertEquals after it still runs whenever an intent was found. That is a sharper check, not a looser one. It needs a static import of assertNotNull, and I update the loop's comment to say what happens when nothing matches.

I also considered a parameterised test over the rows, or a helper that does paging and waiting in one call. A helper that both pulls and waits would not suit the no-new-posts case, where waiting is meaningless and settling is the point. So the helpers only pull and idle, and each test chooses between waitUntil and settle.

Callers elsewhere in the package use openSquare and list only. I leave both methods exactly as they are, so those tests keep compiling and keep getting the activity with the square tab open and its RecyclerView. Test method names are not referenced from outside, so renaming the first test is safe.

The block comment at the top describes one test that checks seeded posts and then pages. That would be false after the split, so I rewrite it to cover the new helpers and the separate tests for seeded rows, paging with taps, the no-new-posts refresh and load-more, taps on seeded rows, and the login requirement.

@@ -1,8 +1,10 @@
 /*
  * Exercises the square tab of the main screen. openSquare and list, which other tests also use,
- * start the main screen, switch to the tab and find its RecyclerView. The first test checks the
- * three seeded posts. It then adds eleven posts to the server, drives refresh and load-more
- * through SmartRefreshLayout, and follows taps to a post and to a therapist page. The second test,
+ * start the main screen, switch to the tab and find its RecyclerView; refresh and loadMore drive
+ * SmartRefreshLayout. The first test checks the three seeded posts. The next adds eleven posts to
+ * the server, pages through them with refresh and load-more, and follows taps to a post and to a
+ * therapist page. Two more check that refresh and load-more leave the seeded posts alone when
+ * nothing is new, and that taps on seeded rows open the right post and therapist. The last test,
  * run without a login, checks that the post button leads to the login screen.
  */
 package com.privalio.proguard;
@@ -30,6 +32,7 @@
 import static com.privalio.myself.Ui.row;
 import static com.privalio.myself.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,38 @@
         return main.findViewById(R.id.rlv);
     }
 
+    /**
+     * Pulls the square down. Idling the main looper for two seconds lets the refresh's delayed
+     * callbacks run; callers then wait for the data itself.
+     */
+    static void refresh(MainActivity main) {
+        SmartRefreshLayout smart = main.findViewById(R.id.smart);
+        smart.autoRefresh();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Asks the square for its next page, idling the main looper the same way as refresh. */
+    static void loadMore(MainActivity main) {
+        SmartRefreshLayout smart = main.findViewById(R.id.smart);
+        smart.autoLoadMore();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Adds count posts by u3, each without images, to the server's questions. */
+    private void addPosts(int count) throws Exception {
+        JsonArray none = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            JsonObject q = new JsonObject();
+            q.addProperty("uid", "u3");
+            q.addProperty("content", "新帖" + i);
+            q.add("images", none);
+            server.store().add("questions", q);
+        }
+    }
+
 
     @Test
-    public void squareListsPostsWithImagesAndBestAnswerRefreshesLoadsMoreAndOpensPostAndDoctor() throws Exception {
+    public void squareListsSeededPostsWithImagesAndBestAnswer() throws Exception {
         loginAs("13800000001");
         MainActivity main = openSquare();
         RecyclerView rv = list(main);
@@ -69,32 +101,28 @@
         // q1 carries a single image, so its picture grid has one cell.
         assertEquals(1, ((android.widget.GridView) q1.findViewById(R.id.grid_two_view)).getAdapter().getCount());
         assertEquals("2", text(q1, R.id.tv_pinlunnum));
+    }
+
+    @Test
+    public void squareRefreshesLoadsMoreInPagesAndOpensPostAndDoctor() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openSquare();
+        RecyclerView rv = list(main);
+        // The tab's first load must be done before new posts reach the server.
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
 
         // eleven more posts: a refresh shows the first page of ten, load-more adds the rest
-        JsonArray none = new JsonArray();
         // Eleven new posts plus the three seeded ones give 14 on the server.
-        for (int i = 0; i < 11; i++) {
-            JsonObject q = new JsonObject();
-            q.addProperty("uid", "u3");
-            q.addProperty("content", "新帖" + i);
-            q.add("images", none);
-            server.store().add("questions", q);
-        }
-        SmartRefreshLayout smart = main.findViewById(R.id.smart);
-        smart.autoRefresh();
-        // Idling the main looper for two seconds lets the refresh's delayed callbacks run;
-        // waitUntil then waits for the data itself.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        addPosts(11);
+        refresh(main);
         // A refresh shows only the first page, which holds 10 posts.
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
-        smart.autoLoadMore();
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(main);
         // Load-more appends the remaining 4 posts, for 14 rows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 14);
         // past the last page the rows stay as they are
-        smart.autoLoadMore();
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Settles, so any late rows from a fourth page would already be counted.
+        loadMore(main);
+        // Settles, so any late rows from a page past the last would already be counted.
         settle();
         assertEquals(14, rv.getAdapter().getItemCount());
 
@@ -112,15 +140,51 @@
     }
 
     @Test
+    public void refreshAndLoadMoreWithoutNewPostsKeepTheSeededPosts() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openSquare();
+        RecyclerView rv = list(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // A refresh replaces the rows with the first page, so the three posts are not doubled.
+        // The count is already 3, so the test settles instead of waiting for it.
+        refresh(main);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(text(row(rv, 0), R.id.tv_therapistcenter_therapistknowledge).startsWith("顺产三个月了"));
+        // Three posts fit on the first page, so load-more finds nothing after them.
+        loadMore(main);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingSeededRowsOpensThePostAndTheTherapist() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = openSquare();
+        RecyclerView rv = list(main);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // Newest first, row 0 is q3 and row 2 is q2, whose author is therapist u11.
+        row(rv, 0).findViewById(R.id.item_ly).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(WeiTiePivateActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("q3", open.intent.getStringExtra("id"));
+        row(rv, 2).findViewById(R.id.iv_therapister_picture).performClick();
+        Intent doctor = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThersptiersPrivate_WebActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("u11", doctor.getStringExtra("uId"));
+    }
+
+    @Test
     public void postingFromTheSquareNeedsALogin() {
         MainActivity main = openSquare();
         main.findViewById(R.id.btn).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The post button may start other activities first; the loop skips past them to the first
-        // one that is the login screen.
+        // one that is the login screen, and the check after it fails plainly if none was started.
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(main).getNextStartedActivity();
         }
+        assertNotNull("no login screen was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
